Energy trace drawing in Phase3 repeats the same loop three times, once each for kinetic, potential and total energy. Only the vector, the coordinate arrays and the colour differ. Any fix to how points are culled, connected or shifted has to be made three times, and the copies can quietly drift apart. One of them already lacks the explanatory comments the kinetic loop carries. I want a single shared routine for scrolling and drawing one series. The output must stay exactly as it is today: same colours, same culling bounds, same polyline and dot modes, same per-frame shift.

Each paint builds one new Rectangle per series at x = xoffset and appends it to ptbinKenergy, ptbinPenergy or ptbinTenergy. It then allocates six int arrays and runs three loops. Each loop reads a rectangle, records its x and y into that series' arrays and sets a colour. It removes the point if it sits at or past length + xoffset, at or below height + yoffset, or above yoffset. Otherwise it draws either a polyline of the first i + 1 recorded points or the lone rectangle, and finally translates the point by dtx. The three loops differ only in the vector, the two arrays, the field that holds the current rectangle and the colour. The explanatory comments sit only in the kinetic copy.

The cause is plain copy-and-paste. The remove-and-step-back logic (removeElementAt(i) then i--) is subtle. It is what keeps the arrays gap-free and stops the next point from being skipped without being drawn or translated. Having it in three places means a future change, for example to the bounds test, can land in one series and miss the others.

I will move the array allocation and the loop into one private method that takes the Graphics2D, the series vector and its colour. paint then calls it three times, in the same order as today: green kinetic, blue potential, red total. The creation and appending of the new points stays in paint, so ptKenergy, ptPenergy and ptTenergy are still assigned as before. The helper works on a local Rectangle and local arrays. The fields ptsKenergy, ptsPenergy and ptsTenergy are no longer written. Only these loops write them, and they are private, so I leave their declarations alone. Merging the three loops into one loop over index is not an option, because the vectors shrink independently: a point can be culled from the potential series while its kinetic twin survives, so the sizes differ.

I move setColor out of the loop and set it once before it. Nothing inside the loop changes the colour, and every vector has just received a new element, so the loop always runs at least once. The colour in force after each series is therefore the same as before. The arrays used to be sized before any loop ran. Now each series sizes its own arrays just before its own loop. Each size depends only on that series' vector, which the other loops never touch, so the lengths are unchanged.

The helper runs only from paint, which is synchronized, so the lock still covers all vector access. Both the engine-driven update path and system repaints go through paint. The helper itself needs no synchronization of its own. length, height, xoffset, yoffset, dtx and stream are read exactly as the loops read them now, since they are fields.

An example with length 400, xoffset 30 and dtx 5. A kinetic point at x 430 meets xbin >= 430 and is removed, and a point at x 425 is drawn. A point at y 29 is removed because 29 < yoffset 30. All of this is the same before and after. In stream mode with three surviving points, the polyline calls use counts 1, 2 and 3 over the same arrays as today. With stream false, each survivor is drawn with g2.draw of its 1x1 rectangle. A removed point is still translated after removal. That is harmless because it is no longer in the vector, and I keep it so the behaviour is byte-for-byte the same.

The comments about sizing the arrays, culling, drawing the collected points and shifting after drawing move into the helper. They now apply to all three series instead of just the kinetic one, and they stay accurate. No callers change. Pend8 only constructs the canvas. The test calls update(eng, in) and update(eng, off) on it, and that path into update(Graphics) and paint is untouched.

A test should feed a sequence of engine arrays and then check the sizes of the three vectors. It should use values where the potential energy leaves the plot vertically while the kinetic energy does not. That pins down that each series culls independently. Toggling Stream between frames should not change the vector contents.

@@ -92,28 +92,32 @@
         ptbinKenergy.addElement(ptKenergy);
         ptbinPenergy.addElement(ptPenergy);
         ptbinTenergy.addElement(ptTenergy);
+        drawSeries(g2, ptbinKenergy, Color.green);
+        drawSeries(g2, ptbinPenergy, Color.blue);
+        drawSeries(g2, ptbinTenergy, Color.red);
+    }
+    /**
+     * Culls, draws and shifts one energy series. Called only from paint, which holds the lock.
+     */
+    private void drawSeries(Graphics2D g2, Vector ptbin, Color color)
+    {
         // The arrays are sized before the loop, and removals only shrink the vector, so they are
         // never too short.
-        int [] ptbinKenergyX = new int[ptbinKenergy.size()];
-        int [] ptbinKenergyY = new int[ptbinKenergy.size()];
-        int [] ptbinPenergyX = new int[ptbinPenergy.size()];
-        int [] ptbinPenergyY = new int[ptbinPenergy.size()];
-        int [] ptbinTenergyX = new int[ptbinTenergy.size()];
-        int [] ptbinTenergyY = new int[ptbinTenergy.size()];
-
-        for (int i = 0; i < ptbinKenergy.size(); i++)
+        int [] ptbinX = new int[ptbin.size()];
+        int [] ptbinY = new int[ptbin.size()];
+        g2.setColor(color);
+        for (int i = 0; i < ptbin.size(); i++)
         {
-            ptsKenergy = (Rectangle) ptbinKenergy.elementAt(i);
-            double xbinKenergy = ptsKenergy.getLocation().getX();
-            double ybinKenergy = ptsKenergy.getLocation().getY();
-            ptbinKenergyX[i] = (int) (xbinKenergy);
-            ptbinKenergyY[i] = (int) (ybinKenergy);
-            g2.setColor(Color.green);
+            Rectangle pts = (Rectangle) ptbin.elementAt(i);
+            double xbin = pts.getLocation().getX();
+            double ybin = pts.getLocation().getY();
+            ptbinX[i] = (int) (xbin);
+            ptbinY[i] = (int) (ybin);
             // Removes points past the right edge or off the plot vertically. The scan then goes
             // on at the same index, so the X/Y arrays fill without gaps and no point moves twice.
-            if (xbinKenergy >= length + xoffset|| ybinKenergy >= height + yoffset || ybinKenergy < yoffset)
+            if (xbin >= length + xoffset || ybin >= height + yoffset || ybin < yoffset)
             {
-                ptbinKenergy.removeElementAt(i);
+                ptbin.removeElementAt(i);
                 i--;
             } else
             {
@@ -121,63 +125,15 @@
                 {
                     // Draws the points collected so far, index 0 to i, so the full line is
                     // complete once the last index is reached.
-                    g2.drawPolyline(ptbinKenergyX, ptbinKenergyY, i + 1);
+                    g2.drawPolyline(ptbinX, ptbinY, i + 1);
                 } else
                 {
-                    g2.draw(ptsKenergy);
+                    g2.draw(pts);
                 }
             }
             // The shift comes after drawing, so a new point shows at the axis this frame and moves
             // on the next.
-            ptsKenergy.translate(dtx, 0);
-        }
-        for (int i = 0; i < ptbinPenergy.size(); i++)
-        {
-            ptsPenergy = (Rectangle) ptbinPenergy.elementAt(i);
-            double xbinPenergy = ptsPenergy.getLocation().getX();
-            double ybinPenergy = ptsPenergy.getLocation().getY();
-            ptbinPenergyX[i] = (int) (xbinPenergy);
-            ptbinPenergyY[i] = (int) (ybinPenergy);
-            g2.setColor(Color.blue);
-            if (xbinPenergy >= length + xoffset || ybinPenergy >= height + yoffset || ybinPenergy < yoffset)
-            {
-                ptbinPenergy.removeElementAt(i);
-                i--;
-            } else
-            {
-                if (stream)
-                {
-                    g2.drawPolyline(ptbinPenergyX, ptbinPenergyY, i + 1);
-                } else
-                {
-                    g2.draw(ptsPenergy);
-                }
-            }
-            ptsPenergy.translate(dtx, 0);
-        }
-        for (int i = 0; i < ptbinTenergy.size(); i++)
-        {
-            ptsTenergy = (Rectangle) ptbinTenergy.elementAt(i);
-            double xbinTenergy = ptsTenergy.getLocation().getX();
-            double ybinTenergy = ptsTenergy.getLocation().getY();
-            ptbinTenergyX[i] = (int) (xbinTenergy);
-            ptbinTenergyY[i] = (int) (ybinTenergy);
-            g2.setColor(Color.red);
-            if (xbinTenergy >= length + xoffset || ybinTenergy >= height + yoffset || ybinTenergy < yoffset)
-            {
-                ptbinTenergy.removeElementAt(i);
-                i--;
-            } else
-            {
-                if (stream)
-                {
-                    g2.drawPolyline(ptbinTenergyX, ptbinTenergyY, i + 1);
-                } else
-                {
-                    g2.draw(ptsTenergy);
-                }
-            }
-            ptsTenergy.translate(dtx, 0);
+            pts.translate(dtx, 0);
         }
     }
     public void update (Graphics g)
